On the tunnel advanced-settings screen, only the bind-address help icon tells a screen reader which field it belongs to. The other help icons and the API address menu icon carry no description. The DNS presets and the two API host menu items are read as a bare name, without the setting they apply to.

Please have each of these icons announce its field's label, and have each preset and host announce its setting before its name, unless the name already contains that label. What is drawn on screen should not change, and existing descriptions should stay as they are.

The help icons are inconsistent today. `bindAddressHelpIcon` passes the string `R.string.pref_bind_address` as its content description, while `fakeSniHelpIcon`, `upstreamProxyHelpIcon`, `bootstrapDnsHelpIcon`, `testUrlHelpIcon` and `cmdArgsHelpIcon` all pass null. `apiAddressMenuIcon` passes null as well. The comments present this as deliberate and say that any announcement is left to the surrounding control.

That only works if the surrounding control really has a name. These icons probably sit inside icon buttons, and an icon button has no text of its own. If the call site adds no description, a screen reader can say that there is a button, but not what it is for. Five such help buttons on one screen cannot be told apart by ear.

The second gap concerns text that is meaningful only because of its position. `dnsPresetGoogleLabel`, `dnsPresetCloudflareLabel` and `dnsPresetAdguardLabel` each render just a preset name, and the two API host menu items render just a host name. A sighted user sees the field nearby and makes the connection. Someone moving from control to control hears a provider name or a host name, with nothing saying which setting it would fill in.

For the icons, I follow the convention that `bindAddressHelpIcon` already sets, which is to use the field's own label string. It needs no new translated text, and the words match what the field itself shows. The alternative of a phrase such as "help for" plus the label would be more precise, but it needs a new string resource in every locale. Hard-coding it in English would be worse than reusing a translated label.

All six help icons then have the same shape, so I put that shape in one small private composable, `FieldHelpIcon`, which takes the label's resource id. The parameter is a required `Int`, so a future help icon built through it cannot silently go without a description. `bindAddressHelpIcon` uses it too and keeps exactly the description it has today.

`apiAddressMenuIcon` draws `MoreVert` rather than the help glyph, so it does not fit that helper. It simply takes `R.string.pref_api_address` as its description. One direct call is clearer than making the helper accept any icon for a single exception.

For the presets and hosts, the visible text must stay short, because button and menu widths depend on it. I therefore leave `text` alone and set `contentDescription` through `Modifier.semantics`. Screen readers prefer the content description over the text when both are present, so the longer form is only spoken. The text property remains in the semantics tree, which means UI tests that look these nodes up by their text should still find them.

As an example, suppose `dns_field_label` resolves to "DNS server" and `dns_preset_google` to "Google". Under the present lines the label is drawn as "Google" and announced as "Google". Under the new lines it is still drawn as "Google", but it is announced as "DNS server, Google". The API hosts work in the same way: the host name is drawn as before, and it is spoken after the text of `pref_api_address`.

A plain prefix has one awkward case, which is a preset name that already contains the setting's label. If a locale has "DNS" as the field label and "Google DNS" as the preset, a plain prefix would give "DNS, Google DNS". `describeSettingValue` checks with `contains`, ignoring case, and returns the value alone in that case, so the announcement stays "Google DNS" as it is now. An empty label also counts as contained, so no stray comma is spoken in front of the value.

`dnsPresetAdguardLabel` needs care because it limits its text to two lines, while the other two presets have no such limit. `SettingValueText` therefore takes a `maxLines` parameter that defaults to `Int.MAX_VALUE`, which is also the default of `Text`, and only this label passes 2. There is a small gain here as well: if a long translation is cut off after the second line, the description still holds the full name.

The bootstrap field deserves an honest note. `bootstrapDnsEditIcon` already uses `pref_bootstrap_dns` as its description, and the help icon now uses the same string. The two icons are therefore announced with the same words, and only their order separates them. That is still better than an icon with no name, and I do not want to change an existing description here. A dedicated help phrase would be a sensible follow-up once translations for it exist. The comment on the edit icon should say this, so that nobody takes it for an oversight.

Several comments become false and have to change together with the code. The one on `bindAddressHelpIcon` says that the other help icons pass null, the one on `fakeSniHelpIcon` explains why accessibility services skip it, and the one on `cmdArgsHelpIcon` says that it has no description. The comment on the host menu items remains true about the names never being translated, but it should also mention that the spoken prefix does come from a resource.

The names and types of the vals do not change, so callers keep passing the same references into the same slots. One thing still has to be checked at the call sites: if an icon button around one of these icons already sets its own content description, merging the semantics could make a screen reader read two descriptions. In that case the description on the button should probably go, since the icon now supplies it. The new modifier needs three more imports, all from the Compose UI library that `stringResource` already comes from.

A Compose UI test should render each help icon and assert that its content description equals the matching label string, and do the same for `apiAddressMenuIcon`. For the presets and hosts, it should assert both the unchanged text and the combined description, so that a later cleanup cannot leak the prefix into the visible label. A case where the preset name contains the field label should pin down that the label is not spoken twice. A long AdGuard translation in a narrow container should confirm that the two-line limit still holds.

@@ -18,9 +18,52 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.norlefen.wgt.R
+
+/**
+ * Draws the help icon of a settings field and names that field to accessibility services, so the
+ * help icons on one screen can be told apart without seeing which field each one belongs to. Pass
+ * the same string resource that the field uses for its label.
+ */
+@Composable
+private fun FieldHelpIcon(fieldLabelId: Int) {
+    Icon(imageVector = Icons.Outlined.HelpOutline, contentDescription = stringResource(id =
+            fieldLabelId))
+}
+
+/**
+ * Draws only the value, such as a preset or host name, but has accessibility services announce it
+ * together with the label of the setting it applies to. The visible text, and with it the size of
+ * the button or menu item, does not depend on the setting's label.
+ */
+@Composable
+private fun SettingValueText(settingLabelId: Int, value: String, maxLines: Int = Int.MAX_VALUE) {
+    val spokenText = describeSettingValue(
+        setting = stringResource(id = settingLabelId),
+        value = value
+    )
+    Text(
+        text = value,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Puts the setting's label in front of the value. A value that already contains the label is
+ * returned as it is, so the same words are not announced twice.
+ */
+private fun describeSettingValue(setting: String, value: String): String {
+    if (value.contains(setting, ignoreCase = true)) {
+        return value
+    }
+    return "$setting, $value"
+}
 
 // Shared composable lambdas used by PortalAdvancedSettingsScreen.
 internal object `ComposableSingletons$PortalAdvancedSettingsScreenKt` {
@@ -96,20 +139,34 @@
         Text(text = stringResource(id = R.string.dns_field_label))
     }
 
+    /**
+     * The three DNS preset labels show only the preset's name, but screen readers announce it
+     * together with the DNS field's label.
+     */
     internal val dnsPresetGoogleLabel: @Composable() (RowScope.()-> Unit) = @Composable {
-        Text(text = stringResource(id = R.string.dns_preset_google))
+        SettingValueText(
+            settingLabelId = R.string.dns_field_label,
+            value = stringResource(id = R.string.dns_preset_google)
+        )
     }
 
     internal val dnsPresetCloudflareLabel: @Composable() (RowScope.()-> Unit) = @Composable {
-        Text(text = stringResource(id = R.string.dns_preset_cloudflare))
+        SettingValueText(
+            settingLabelId = R.string.dns_field_label,
+            value = stringResource(id = R.string.dns_preset_cloudflare)
+        )
     }
 
     /**
      * Unlike the other preset labels, this one caps its text at two lines, so a longer translation
-     * is cut off instead of growing the button further.
+     * is cut off instead of growing the button further. The announced text is never cut off.
      */
     internal val dnsPresetAdguardLabel: @Composable() (RowScope.()-> Unit) = @Composable {
-        Text(text = stringResource(id = R.string.dns_preset_adguard), maxLines = 2)
+        SettingValueText(
+            settingLabelId = R.string.dns_field_label,
+            value = stringResource(id = R.string.dns_preset_adguard),
+            maxLines = 2
+        )
     }
 
     internal val bindAddressLabel: @Composable() (()-> Unit) = @Composable {
@@ -121,12 +178,11 @@
     }
 
     /**
-     * This help icon carries a content description that screen readers announce, while the other
-     * help icons below pass null and are treated as decorative.
+     * Like the other help icons below, this one is announced with the label of the field it
+     * explains.
      */
     internal val bindAddressHelpIcon: @Composable() (()-> Unit) = @Composable {
-        Icon(imageVector = Icons.Outlined.HelpOutline, contentDescription = stringResource(id =
-                R.string.pref_bind_address))
+        FieldHelpIcon(fieldLabelId = R.string.pref_bind_address)
     }
 
     /**
@@ -154,11 +210,11 @@
     }
 
     /**
-     * With a null content description, accessibility services skip this icon and leave any
-     * announcement to the surrounding control.
+     * The icon supplies its own description, so the surrounding control does not need to set one
+     * as well.
      */
     internal val fakeSniHelpIcon: @Composable() (()-> Unit) = @Composable {
-        Icon(imageVector = Icons.Outlined.HelpOutline, contentDescription = null)
+        FieldHelpIcon(fieldLabelId = R.string.pref_fake_sni)
     }
 
     internal val apiPresetHelpButtonLabel3: @Composable() (RowScope.()-> Unit) = @Composable {
@@ -174,7 +230,7 @@
     }
 
     internal val upstreamProxyHelpIcon: @Composable() (()-> Unit) = @Composable {
-        Icon(imageVector = Icons.Outlined.HelpOutline, contentDescription = null)
+        FieldHelpIcon(fieldLabelId = R.string.pref_upstream_proxy)
     }
 
     internal val bootstrapDnsLabel: @Composable() (()-> Unit) = @Composable {
@@ -182,8 +238,9 @@
     }
 
     /**
-     * The edit icon reuses the bootstrap field's label string as its description, so both are
-     * announced with the same words.
+     * The edit icon reuses the bootstrap field's label string as its description, and so does the
+     * help icon below. The field and both icons are therefore announced with the same words; a
+     * separate phrase for either icon would need its own string resource.
      */
     internal val bootstrapDnsEditIcon: @Composable() (()-> Unit) = @Composable {
         Icon(imageVector = Icons.Outlined.Edit, contentDescription = stringResource(id =
@@ -191,7 +248,7 @@
     }
 
     internal val bootstrapDnsHelpIcon: @Composable() (()-> Unit) = @Composable {
-        Icon(imageVector = Icons.Outlined.HelpOutline, contentDescription = null)
+        FieldHelpIcon(fieldLabelId = R.string.pref_bootstrap_dns)
     }
 
     internal val apiAddressLabel: @Composable() (()-> Unit) = @Composable {
@@ -202,20 +259,32 @@
         Text(text = stringResource(id = R.string.pref_api_address_hint))
     }
 
+    /**
+     * The menu icon is announced with the label of the API address field, because the glyph alone
+     * does not say which setting the menu belongs to.
+     */
     internal val apiAddressMenuIcon: @Composable() (()-> Unit) = @Composable {
-        Icon(imageVector = Icons.Outlined.MoreVert, contentDescription = null)
+        Icon(imageVector = Icons.Outlined.MoreVert, contentDescription = stringResource(id =
+                R.string.pref_api_address))
     }
 
     /**
      * These two menu items show literal host names rather than resources, so they are never
-     * translated and must be changed here directly.
+     * translated and must be changed here directly. Only the setting's label, which screen readers
+     * announce before the host name, comes from a resource.
      */
     internal val apiHostMenuItemText: @Composable() (()-> Unit) = @Composable {
-        Text(text = "api.sec-tunnel.com")
+        SettingValueText(
+            settingLabelId = R.string.pref_api_address,
+            value = "api.sec-tunnel.com"
+        )
     }
 
     internal val api2HostMenuItemText: @Composable() (()-> Unit) = @Composable {
-        Text(text = "api2.sec-tunnel.com")
+        SettingValueText(
+            settingLabelId = R.string.pref_api_address,
+            value = "api2.sec-tunnel.com"
+        )
     }
 
     /**
@@ -247,7 +316,7 @@
     }
 
     internal val testUrlHelpIcon: @Composable() (()-> Unit) = @Composable {
-        Icon(imageVector = Icons.Outlined.HelpOutline, contentDescription = null)
+        FieldHelpIcon(fieldLabelId = R.string.pref_test_url)
     }
 
     internal val cmdArgsLabel: @Composable() (()-> Unit) = @Composable {
@@ -255,10 +324,10 @@
     }
 
     /**
-     * Like every help icon here except the bind-address one, this icon has no content description.
+     * Like every help icon here, this icon takes its content description from its field's label.
      */
     internal val cmdArgsHelpIcon: @Composable() (()-> Unit) = @Composable {
-        Icon(imageVector = Icons.Outlined.HelpOutline, contentDescription = null)
+        FieldHelpIcon(fieldLabelId = R.string.pref_cmd_args)
     }
 
     /**
